Revoking a role's or user's buttons while keeping an exclusion list misbehaves when that list contains a null id. Such a null makes the database treat the "not in" condition as unknown for every row, so grants that should be revoked stay active. Null entries should simply be ignored: only the real ids are kept and every other active grant is soft-deleted.

`updateDeletedExcludeButtonIds` first asks `notOk` whether the exclusion list is usable. If it is, the method binds every element as a parameter inside `btn_id NOT IN (...)`. `notOk` probably only rejects a null or empty list and does not look at the elements, so a list such as [5, null] gets through and the null is bound as a SQL NULL. In SQL, `x NOT IN (5, NULL)` is never true. For 5 it is false, and for any other value it is unknown because `x <> NULL` is unknown. The UPDATE therefore matches no row at all. The caller asked to keep button 5 and revoke everything else, but nothing is revoked, and the method gives no sign of it.

Today, with active grants for buttons 5 and 7 and exclusions [5, null], the bound parameters are [objectType, objectId, 5, null] and both grants stay active. With exclusions [null], nothing is deleted either. After the fix, [5, null] produces one placeholder and parameters [objectType, objectId, 5], so grant 7 is soft-deleted and 5 stays. [null] leaves no usable id. A null can never equal a stored btn_id, so excluding it keeps nothing, and the method falls through to `updateDeleted`, which revokes all active grants. That is the same outcome as an empty list gets today, and it keeps the existing guarantee that an empty `NOT IN ()` is never built.

I considered rewriting the condition as `NOT (btn_id IN (...))` or adding `OR btn_id IS NULL`. Neither helps, because a NULL inside the IN list still makes the result unknown. The only correct treatment is to leave nulls out of the parameter list. Throwing on a null id would also be possible, but callers build the exclusion list from the button ids they want to keep. A null there carries no meaning, and rejecting it would turn an otherwise sensible save into a failure. So I filter the nulls with a small private helper that keeps the order of the remaining ids, and the placeholder loop iterates over the filtered list. The helper gets its own comment explaining why nulls must not reach NOT IN. The comment above the early return is updated so it also covers a list that holds no usable id.

The `notOk` check stays in front, so a null or empty list behaves exactly as it does now and the helper never sees a null list. Lists without nulls produce the same SQL and parameters as before, and duplicate ids are left as they are, since repeated values in NOT IN are harmless. No signature changes, so the caller that passes its exclusion ids keeps compiling and, for well-formed input, gets the same result.

A test should seed active grants for buttons 5 and 7 on one object and call the method with [5, null]. Afterwards only 5 should remain with is_deleted '0'. A second case with [null] should leave no active grant. A third case with [5, 7] should leave both untouched, to pin down that clean lists behave as before.

@@ -66,9 +66,10 @@
      * 软删除某个对象的有效按钮授权 btnId在excludeButtonIds中的保留
      */
     public void updateDeletedExcludeButtonIds(Integer objectType, Long objectId, List<Long> excludeButtonIds) {
-        // When notOk rejects the exclusion list, every active grant is deleted instead, which also
-        // avoids building an empty NOT IN () clause.
-        if (notOk(excludeButtonIds)) {
+        // When notOk rejects the exclusion list, or it holds no id besides nulls, every active grant
+        // is deleted instead, which also avoids building an empty NOT IN () clause.
+        List<Long> keepButtonIds = notOk(excludeButtonIds) ? null : nonNullButtonIds(excludeButtonIds);
+        if (keepButtonIds == null || keepButtonIds.isEmpty()) {
             updateDeleted(objectType, objectId);
             return;
         }
@@ -76,7 +77,7 @@
         paras.add(objectType);
         paras.add(objectId);
         StringBuilder qms = new StringBuilder();
-        for (Long btnId : excludeButtonIds) {
+        for (Long btnId : keepButtonIds) {
             // Placeholders follow the order of paras: ids [5, 9] give "?,?" and paras [objectType,
             // objectId, 5, 9].
             qms.append(qms.length() == 0 ? "?" : ",?");
@@ -111,4 +112,19 @@
         }
         return keySet;
     }
+
+    /**
+     * 去掉null的按钮ID 其余顺序不变
+     */
+    private List<Long> nonNullButtonIds(List<Long> buttonIds) {
+        // A null inside NOT IN makes the condition unknown for every row, so nothing would be
+        // deleted; null ids are therefore left out instead of being bound as parameters.
+        List<Long> ids = new ArrayList<>(buttonIds.size());
+        for (Long btnId : buttonIds) {
+            if (btnId != null) {
+                ids.add(btnId);
+            }
+        }
+        return ids;
+    }
 }
